On the add-procedure screen, every error that passes through the FAB subscription is treated as a failed submission. If the button's own event stream breaks, the user sees a submission failure, the subscription restarts without limit, and the error dialog and crash report never happen. An exception thrown while showing a submission failure is swallowed in the same way.

Only a failed add-procedure call should count as a submission failure, and the user must be able to tap again after it. Any other error should be shown and reported once. Taps made while a submission is running must still be ignored.

The FAB subscription takes one emission from fabButtonObservable, maps it to controller.addProcedure, moves to the main thread, calls onSubmissionFailure on any error and then calls retry() with no arguments. The error callback passed to subscribe calls showErrorDialogAndReportCrash, which suggests that unexpected errors are meant to end there. They cannot, because an unconditional retry() never lets an error through from above it.

The cause is that two different kinds of failure share one error channel. One is an addProcedure call that did not succeed, which is an ordinary result on this screen: the view is told and the user tries again. The other is a fault in the button stream itself, or in the code that reacts to a failure. By the time the error reaches doOnError, the chain no longer knows which kind it holds.

Suppose fabButtonObservable signals an IllegalStateException as soon as it is subscribed. Today the exception passes through observeOn, onSubmissionFailure runs, retry() subscribes again, and the same exception comes back. The cycle has no bound, the user is told about a submission that never happened, and nothing is reported. With the two kinds separated, the same exception goes straight to showErrorDialogAndReportCrash, once, and the subscription ends.

The ordinary case has to keep working. Say the first tap leads to an IOException from addProcedure and the second tap succeeds. Today onSubmissionFailure receives the IOException, retry() subscribes to the button again, and the second tap leads to finishActivityWithResultOk. I want the same two calls in the same order, but without a new subscription in between. The IOException becomes a Failed outcome, the handler passes it to onSubmissionFailure, and the second tap yields Added, which closes the screen.

I therefore turn the result of each submission into a value inside the mapping step. SubmissionOutcome has two cases, Added and Failed, and Failed carries the Throwable because onSubmissionFailure needs it. Once submission failures travel as items, the error channel of the outer chain holds only real faults, and the existing error callback becomes reachable. A Boolean would lose the Throwable, so a small private sealed class is the better fit.

A shorter version would keep the error handling in operators: doOnError on the inner call, followed by an operator that turns the error into completion. I reject it because an exception thrown by onSubmissionFailure would be combined with the original error and then swallowed, which is one of the faults I want to remove. When the handler runs in the subscribe callback instead, RxJava cancels the chain and passes such an exception to the error callback. Giving retry() a predicate is another option, but it needs a marker exception and still subscribes to the button stream again after each failure. If that stream ever replayed its last selection, a failed submission would be sent again without a tap.

Removing retry() means that take(1) can no longer be what ignores extra taps. At present it closes the source after the first tap, so a second tap during a running call does nothing, and that protection against duplicate procedures must stay. RxJava 2 has no operator on Observable that does exactly this. Converting to a Flowable with BackpressureStrategy.DROP and limiting flatMap to one inner source has the same effect: flatMap asks for the next tap only after the current submission is finished, and taps that nobody asked for are discarded rather than queued.

The position of observeOn matters here. If it stayed behind flatMap, a successful call could finish on a background thread, flatMap would ask for another tap, and a tap could start a second submission before the main thread had handled the first success. I put observeOn on the inner Single, so the outcome is delivered on the main thread while flatMap still counts that submission as running. The takeUntil predicate passes the Added outcome on and then completes the chain in the same call, so no further tap is accepted after a success.

There is one more path to preserve. If addProcedure throws directly instead of returning a failing Single, flatMapSingle turns the exception into an error today, so the user gets onSubmissionFailure and can try again. Calling addProcedure bare inside flatMap would send that exception to the outer error channel and end the button's subscription. Single.defer keeps it inside the inner source, so it becomes a Failed outcome like any other submission failure.

Some behaviour does change on purpose. After an error of the button stream itself, the FAB no longer has a subscription, whereas today it is subscribed again. I accept this because a broken event source gives no assurance that another subscription would work, and the user now gets a dialog instead of a misleading message. The source also stays subscribed during a submission, so an error from it at that moment ends the chain before the outcome is handled. It is worth checking that the view does not use stream errors to signal an incomplete form, since those would now be reported as crashes; probably it does not, given the name and use of fabButtonObservable.

Nothing changes for code that creates this class. The constructor parameters stay the same, so MdlAddProcedureEventDelegate and the generated factory still compile, and REQUEST_CODE_ADD_PROCEDURE keeps its value of 453. The new outcome type, handler and concurrency limit are private. The comments that describe retry() and where stream errors go would become false, so they need to be rewritten together with the chain.

Tests should drive fabButtonObservable from a PublishSubject and replace the Android main scheduler with one the test controls. One test should fail the first addProcedure call, succeed on the second, and expect one onSubmissionFailure followed by one finishActivityWithResultOk. Another should emit two selections while the first call is pending and expect a single addProcedure call. A third should signal an error from the subject and expect exactly one showErrorDialogAndReportCrash and no onSubmissionFailure. Two more should let addProcedure throw directly and let onSubmissionFailure throw, because those two paths are the easiest to break later.

@@ -4,7 +4,8 @@
  * keeps the analytics tracker as its own field as well. Functional subscriptions react to the FAB,
  * the cancel button and spinner selection. Animation subscriptions fill the procedure and year
  * spinners from controller data. Every subscription is passed to bind. Controller results are
- * moved to the Android main thread before the view is touched, and stream errors go to
+ * moved to the Android main thread before the view is touched. A failed submission goes to
+ * onSubmissionFailure and leaves the FAB usable, while errors of the subscribed streams go to
  * showErrorDialogAndReportCrash.
  */
 package com.raldafen.mdlcore.activity.addprocedure
@@ -13,7 +14,10 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.SecureShallowMdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class MdlAddProcedureMediator @Inject constructor(pLaunchDelegate: MdlRodeoLaunchDelegate, pViewLayer: MdlAddProcedureView,
@@ -23,6 +27,19 @@
 
     companion object {
         const val REQUEST_CODE_ADD_PROCEDURE = 453
+
+        private const val MAX_CONCURRENT_SUBMISSIONS = 1
+    }
+
+    /**
+     * Result of one addProcedure call. A failure is carried as a value, so that the error channel of
+     * the FAB subscription is left to errors that are not submission failures.
+     */
+    private sealed class SubmissionOutcome {
+
+        object Added : SubmissionOutcome()
+
+        class Failed(val error: Throwable) : SubmissionOutcome()
     }
 
     /**
@@ -78,24 +95,44 @@
     }
 
     /**
-     * Only the first FAB emission is mapped to an addProcedure call. After a failure the view is
-     * notified first, then retry() resubscribes to the whole chain, so a later tap submits again.
+     * Each accepted FAB emission is mapped to one addProcedure call, and emissions that arrive
+     * while that call runs are dropped. After a failure the view is notified, and the same
+     * subscription accepts a later tap. An error of the FAB stream itself is not a submission
+     * failure: it ends the subscription and is shown and reported.
      */
     private fun startSubscriptionFabButton() {
-        // Example: the first tap fails, so onSubmissionFailure runs and retry resubscribes. The
-        // second tap succeeds, finishActivityWithResultOk runs and take(1) completes the chain.
+        // Example: the first tap fails, so its outcome is Failed and onSubmissionFailure runs. The
+        // second tap succeeds, so its outcome is Added, finishActivityWithResultOk runs and
+        // takeUntil completes the chain.
         bind(viewLayer.fabButtonObservable
-                .take(1)
-                .flatMapSingle { pProcedureSelection -> controller.addProcedure(pProcedureSelection) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { viewLayer.onSubmissionFailure(it) }
-                // resubscribe after a failed submission so the button keeps working
-                .retry()
-                .subscribe({ launchDelegate.finishActivityWithResultOk() },
+                // flatMap requests one tap at a time, so taps made during a submission are dropped
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ pProcedureSelection ->
+                    // defer also turns an exception thrown by addProcedure into a failed outcome
+                    Single.defer { controller.addProcedure(pProcedureSelection) }
+                            // switch threads in here, so no tap is accepted before a success is handled
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map<SubmissionOutcome> { SubmissionOutcome.Added }
+                            .onErrorReturn { pThrowable -> SubmissionOutcome.Failed(pThrowable) }
+                            .toFlowable()
+                }, MAX_CONCURRENT_SUBMISSIONS)
+                .takeUntil(Predicate<SubmissionOutcome> { pOutcome -> pOutcome is SubmissionOutcome.Added })
+                .subscribe({ pOutcome -> handleSubmissionOutcome(pOutcome) },
                         { pThrowable ->
                             viewLayer.showErrorDialogAndReportCrash(pThrowable)
                         })
         )
+    }
+
+    /**
+     * Called on the main thread once for each finished submission. An exception thrown in here
+     * reaches the error callback of the FAB subscription.
+     */
+    private fun handleSubmissionOutcome(pOutcome: SubmissionOutcome) {
+        when (pOutcome) {
+            is SubmissionOutcome.Added -> launchDelegate.finishActivityWithResultOk()
+            is SubmissionOutcome.Failed -> viewLayer.onSubmissionFailure(pOutcome.error)
+        }
     }
 
     private fun startSubscriptionChangeSelection() {
